The helper that runs a job under the stand-in parent can hang the whole test run. Every wait on the parent has no time limit: reading its first line, reading the rest of its output and waiting for it to exit. A parent left running after a failed assertion or a failing job keeps its port and its process. The first line is also read through a throwaway buffered reader, so output it buffered past that line can silently go missing. Waits should be bounded, the parent always cleaned up and its output read completely. The tests should also check that reports arrive in a sensible order.

Today underParent starts the stand-in parent, wraps its input stream in a fresh BufferedReader only to call readLine once, then drops that reader. It runs the tool and reads the rest with readAllBytes straight from the raw stream, then calls waitFor with no argument. Three things follow from those lines. First, none of the three waits is bounded. A parent that never prints "Listening", or never closes its output, or never exits, blocks the test forever instead of failing it. Second, if run or an assertion throws, nothing stops the parent process. It keeps running with the port it was given. Third, a BufferedReader fills its buffer with whatever is available, not just one line. Anything it buffered after the first line is lost once the reader is dropped, because readAllBytes on the underlying stream never sees those bytes.

An example shows the third point. Suppose the parent writes "Listening on 5000" and another line in a single flush before the job connects. With the present lines, readLine returns the first line, the second sits in the discarded buffer, and seen does not contain it. In the new version one reader serves the whole output, so the second line is part of what underParent returns. Both reads also decode UTF-8, where the first read used the platform charset until now.

For the timeouts I put each blocking read of the output on its own thread through a FutureTask and wait for it with get and a fixed limit. The limit is a constant, PARENT_TIMEOUT_SECONDS, set to 60. A timeout on waitFor alone would not help, because the read of the rest only returns at end of stream and would block before waitFor is ever reached. Reading on a daemon thread keeps a stuck reader from holding the JVM open. If the limit passes, the helper fails the test with a message naming what it was waiting for, for example "timed out waiting for the parent to start listening". The exit is then checked with the timed waitFor and exitValue, so a parent that closes its output but lingers also fails rather than hangs. The tool's own run stays on the test thread as before. That is the code under test, and the parent's reads are what the helper controls.

Cleanup goes in a finally block. If the parent is still alive when underParent leaves, by return, assertion failure or exception, it is destroyed forcibly. That also ends a timed-out reader thread, because destroying the process closes the stream it is blocked on. For a parent that exited normally, isAlive is false and nothing happens.

The rest of the output is read as characters in chunks rather than line by line. That way seen keeps exactly the text the parent wrote, line separators included, like readAllBytes did before. Existing contains checks therefore see the same text as today.

The first line is now checked as first != null && first.startsWith("Listening"). If the parent dies before printing, the present code throws a NullPointerException. The new assertion fails with the message "null", which says more about what went wrong.

The file header describes underParent's behaviour, so it has to mention the bounded waits and the killing of a leftover parent. Otherwise it no longer matches the helper. The inline comments about readAllBytes and the blocking first read are replaced too, since neither describes the new code.

The tests only assert that certain report lines occur somewhere. For a protocol of log, progress and status messages the order matters as well. The arguments must be parsed before archiving starts, and the status is the final verdict after the work. I add a small assertInOrder helper that searches for each part starting after the end of the previous match, and use it in both tests next to the existing contains checks, which stay. In the success case the order is "LOG | Parsing 20 args from socket", then "PROGRESS | Archiving shop.orders started", then "STATUS | SUCCESS". In the quit case it is "LOG | QUIT received", then "LOG | Job has been interrupted", then "STATUS | ". That last order is what a job reacting to a quit answer should produce, and it still has to be checked against the parent's real output. If a status line came before the parsing line, contains would pass today, but the new assertion fails with the part, the search position and the whole output.

The callers of underParent keep the same signature and still get a String of the parent's output after the first line. Nothing else in the file depends on the old reading code. The new imports cover BufferedReader, InputStreamReader, StandardCharsets, FutureTask, TimeUnit, TimeoutException and the static fail. The fully qualified java.io names in the old read go away with it.

@@ -3,7 +3,8 @@
  * reports log lines, progress and status back to it. underParent starts parent.StandInParent in a
  * separate JVM on a free port with the job's arguments, waits for its first output line, runs the
  * tool in this JVM with only -port and -localhost, and then returns the rest of the parent's
- * output after asserting that it exited with 0.
+ * output after asserting that it exited with 0. Every wait on the parent is bounded by
+ * PARENT_TIMEOUT_SECONDS, and a parent still running when the helper leaves is killed.
  */
 package archive;
 
@@ -11,13 +12,20 @@
 import static archive.Jobs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,16 +53,60 @@
 		cmd.add("--");
 		cmd.addAll(Arrays.asList(jobArgs));
 		Process parent = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// This read blocks until the parent prints its first line, and "Listening" shows that the
-		// socket is open before the job connects.
-		String first = new java.io.BufferedReader(new java.io.InputStreamReader(parent.getInputStream())).readLine();
-		assertTrue(first.startsWith("Listening"), first);
-		run("-port", Integer.toString(port), "-localhost", "127.0.0.1");
-		// readAllBytes returns only when the parent closes its output, which normally happens when
-		// it exits.
-		String seen = new String(parent.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(0, parent.waitFor());
-		return seen;
+		try {
+			// One reader serves the whole output, so nothing it buffered past the first line is lost.
+			BufferedReader out = new BufferedReader(new InputStreamReader(parent.getInputStream(), StandardCharsets.UTF_8));
+			// "Listening" shows that the socket is open before the job connects.
+			String first = within(new FutureTask<String>(out::readLine), "the parent to start listening");
+			assertTrue(first != null && first.startsWith("Listening"), String.valueOf(first));
+			run("-port", Integer.toString(port), "-localhost", "127.0.0.1");
+			// The rest ends when the parent closes its output, which normally happens when it exits.
+			String seen = within(new FutureTask<String>(() -> rest(out)), "the parent to finish");
+			assertTrue(parent.waitFor(PARENT_TIMEOUT_SECONDS, TimeUnit.SECONDS), "the parent exited");
+			assertEquals(0, parent.exitValue());
+			return seen;
+		} finally {
+			// A parent left behind by a failed assertion or a failing job would keep its port.
+			if (parent.isAlive())
+				parent.destroyForcibly();
+		}
+	}
+
+	/** How long any single wait on the stand-in parent may take before the test fails. */
+	static final long PARENT_TIMEOUT_SECONDS = 60;
+
+	/** Runs the task on its own thread and returns its result, failing the test if it outlasts the timeout. */
+	static String within(FutureTask<String> task, String what) throws Exception
+	{
+		Thread reader = new Thread(task, "parent-output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			return task.get(PARENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Reads the parent's remaining output exactly as written, up to the end of the stream. */
+	static String rest(BufferedReader out) throws java.io.IOException
+	{
+		StringBuilder seen = new StringBuilder();
+		char[] buf = new char[4096];
+		for (int n; (n = out.read(buf)) != -1;)
+			seen.append(buf, 0, n);
+		return seen.toString();
+	}
+
+	/** Asserts that the parts occur in the parent's output in the given order. */
+	static void assertInOrder(String seen, String... parts)
+	{
+		int from = 0;
+		for (String part : parts) {
+			int at = seen.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" after position " + from + " in " + seen);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -67,6 +119,8 @@
 		assertTrue(seen.contains("LOG | Parsing 20 args from socket"), seen);
 		assertTrue(seen.contains("PROGRESS | Archiving shop.orders started"), seen);
 		assertTrue(seen.contains("STATUS | SUCCESS"), seen);
+		// The arguments are parsed before archiving starts, and the status comes after the work.
+		assertInOrder(seen, "LOG | Parsing 20 args from socket", "PROGRESS | Archiving shop.orders started", "STATUS | SUCCESS");
 		assertEquals(1, PostgresJobsTest.files(dir, ".parquet").size());
 	}
 
@@ -81,6 +135,8 @@
 		assertTrue(seen.contains("LOG | QUIT received"), seen);
 		assertTrue(seen.contains("LOG | Job has been interrupted"), seen);
 		assertTrue(seen.contains("STATUS | "), seen);
+		// The job reacts to the quit answer, and only then reports its final status.
+		assertInOrder(seen, "LOG | QUIT received", "LOG | Job has been interrupted", "STATUS | ");
 		// The Parquet folder must never have been created.
 		assertTrue(!dir.resolve("pq").toFile().exists(), "nothing was archived");
 	}
